A filter can be a String, a Pattern or a Set. When a Set contains Patterns, the constructor accepts it, but those Patterns never match anything, because only a String equal to the test string counts. Someone who wants "these exact names, plus anything of this form" gets a filter that silently rejects the second group. A Set should be able to mix Strings and Patterns, and match when either an equal String or a matching Pattern is in it. Sets that hold only Strings must give the same answers as today, and the documentation should state the rules.

The constructor documents three filter types, and for a Set the only thing it checks is whether the Set is empty. Nothing looks at the elements, so a Set with a Pattern in it goes through without complaint. The trouble shows up later in matches, where the Set branch does nothing except ask targetSet.contains(targetStr). The target is a String and a Pattern never equals a String, so a Pattern element has no way to contribute to the answer.

The comment on matches does say that an object in a Set matches if it is the same String as the test string, so the code does what it describes. The gap is in what the class offers. It understands a Pattern on its own and a group of Strings, but not a group that includes a Pattern, and the caller gets no hint that part of the filter is dead. Folding everything into one large regular expression would work around it, but that means quoting every literal name by hand.

Take a Set holding the String "host" and a Pattern compiled from "db_.*". Today matches("host") is true because contains finds it, while matches("db_prod") is false because contains only finds an equal element. With the new code the first call still succeeds through contains. The second fails contains, moves on to matchesSetPattern, and comes back true because the expression covers the whole of "db_prod". A target of "web1" is false both before and after.

The simplest approach would be to walk the Set inside matches whenever contains says no. I decide against it because every miss on a plain Set of Strings would then cost a full walk instead of one lookup, and walking a Set that another thread is changing can throw where a lookup usually does not. Instead the constructor gathers the Patterns once into m_setPatterns, and that field stays null when there are none. A Set of Strings only then pays for one null check on a miss and nothing more.

That choice has a consequence worth writing down. The String part of the Set is still consulted through contains on each call, on what appears to be the Set the caller passed in, so I leave that part alone. The Patterns, however, are fixed when the filter is built: one added to the Set afterwards is not seen, and one taken out keeps matching. I put this in the constructor comment because it is the only point where the two kinds of element behave differently. A filter is probably built once and then only queried, so I expect it to matter rarely.

I also consider having the constructor reject Sets whose elements are neither String nor Pattern. It is tempting, since such elements are just as dead as Patterns are today. But it would make the constructor throw for input it accepts now, and nothing about supporting Patterns requires that. Those elements, and a null element, are simply skipped when the Patterns are gathered, and contains treats them as before.

A null target needs care. Asking a Pattern for a matcher on null throws a NullPointerException, whereas today a HashSet filter just answers whether null is one of its elements. If the new step did not guard against this, a Set with a Pattern in it would start throwing for a null target that currently gets a quiet false. So matchesSetPattern answers false when targetStr is null, and the comment on matches says that a Pattern in a Set never matches null.

Empty elements are the other awkward case. On its own, an empty String or an empty Pattern means match-all, and one could argue the same should hold inside a Set. Yet an empty String inside a Set already matches only the zero-length string, because contains compares for equality. Applying the full regular expression match to an empty Pattern gives the same result with no special handling, so the two agree. Treating it as match-all would also clash with isMatchAll, which returns true only when m_filter is null. I state the rule in the comment so that nobody expects otherwise.

The rest of the class's surface stays put. The method signatures do not change, and isMatchAll still returns false for a non-empty Set even if it contains a Pattern such as ".*"; matches accepts every ordinary name in that case anyway. The other filter classes in the program use matches and isMatchAll and often build match-all elements with null, which never reaches the Set branch. Whether any of them already passes a Set with Patterns still has to be checked; if one does, it will begin to match names it has been rejecting, which is the purpose of the change.

A test should pin down the mixed Set above with its three targets, and a Set holding only a Pattern, so that the path without any String is covered. It should check that "db_prod" fails against a Pattern of "db_", since the whole string must match and not just a prefix. I would add a null target against a HashSet with a Pattern, an empty Pattern inside a Set tested with "" and "x", and a Set of Strings that gains another String after construction, to confirm that the lookup still behaves as it does now.

@@ -1,5 +1,8 @@
 package oracle.sysman.emx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,10 +12,19 @@
    private Object m_filter;
 
    /**
+    * Patterns found in a Set filter when it was passed to the constructor.
+    * Null if the filter is not a Set, or is a Set without any Pattern.
+    */
+   private List m_setPatterns;
+
+   /**
     * Filter constructor that takes a filter of String, Pattern, or Set object type.
     * The filter with any other type will throw an IllegalArgumentException. A
     * zero-length string (String), empty pattern (Pattern), and empty Set are
     * equivalent to a NULL match-all.
+    * The elements of a Set may be Strings, Patterns, or a mix of both. The
+    * Patterns are collected here, so a Pattern that is put into the Set or
+    * taken out of it later has no effect on this filter.
     */
    public FilterElement(Object filter)
       throws java.lang.IllegalArgumentException
@@ -35,6 +47,8 @@
                {
                   if ( ((Set)filter).isEmpty())
                      filter = null;
+                  else
+                     m_setPatterns = collectPatterns((Set)filter);
                }
                else
                   throw new IllegalArgumentException(
@@ -46,8 +60,10 @@
    /**
     * Null, zero-length String, empty Pattern, and empty Set match any string.
     * A String matches only itself. A Pattern matches anything matched by the
-    * regular expression. Any object in a Set matches if it is the same String
-    * as the test string.
+    * regular expression. A Set matches if it contains the test string itself,
+    * or a Pattern that matches the whole test string. Inside a Set, an empty
+    * String or empty Pattern matches only the zero-length string, and a
+    * Pattern never matches a null test string.
     */
    public boolean matches(String targetStr)
    {
@@ -70,7 +86,45 @@
                   Set targetSet = (Set)m_filter;
                   if (targetSet.contains(targetStr))
                      isMatch = true;
+                  else
+                     isMatch = matchesSetPattern(targetStr);
                }
+      return isMatch;
+   }
+
+   /**
+    * Get the Patterns held by a Set filter, or null if it holds none.
+    * Elements of any other type are skipped.
+    */
+   private static List collectPatterns(Set filterSet)
+   {
+      List patterns = null;
+      Iterator iter = filterSet.iterator();
+      while (iter.hasNext())
+      {
+         Object element = iter.next();
+         if (element instanceof Pattern)
+         {
+            if (patterns == null)
+               patterns = new ArrayList();
+            patterns.add(element);
+         }
+      }
+      return patterns;
+   }
+
+   /**
+    * Test the string against the Patterns of a Set filter.
+    */
+   private boolean matchesSetPattern(String targetStr)
+   {
+      boolean isMatch = false;
+      if (m_setPatterns != null && targetStr != null)
+      {
+         Iterator iter = m_setPatterns.iterator();
+         while (!isMatch && iter.hasNext())
+            isMatch = ((Pattern)iter.next()).matcher(targetStr).matches();
+      }
       return isMatch;
    }
 
